When the decay factor passed to the SampleEncoder constructor is above 1 (or below -1), later tap weights grow past the short range and wrap round. A weight that should be large becomes negative or zero, so a strongly growing tap suddenly subtracts from the sample or drops out. Weights that leave the range should stop at the nearest short limit instead of wrapping.

The constructor fills coeffTable with 4096 × decay^index and narrows the result with a short cast. For the usual case of a decay between 0 and 1 this is harmless, because every weight lies between 0 and 4096. The cast does not saturate, though. It keeps only the low 16 bits, so as soon as 4096 × decay^index passes 32767 the stored weight jumps to a negative number or to zero. With decay 2, index 3 gives 32768, which is stored as -32768, and index 4 gives 65536, which is stored as 0. With decay 1.5, index 6 gives 46656, which is stored as -18880. An infinite product, for example from a huge decay, goes through the int cast to Integer.MAX_VALUE and then becomes -1 after the short cast. The stage callbacks then add value × weight >> 12 with these wrapped weights, so a tap that is meant to dominate flips sign instead.

I want to keep the short range, because the loop comment and the existing formula suggest it is meant to bound each weight, and it also keeps value × weight well away from int overflow for moderate values. So I clamp rather than widening. I compute the weight as a double, clamp it to Short.MIN_VALUE..Short.MAX_VALUE, and then cast it to int. For values already in range, the int cast truncates towards zero exactly as the old short cast did, because the old cast also went through int first. Every weight that was correct before stays bit for bit the same, so decay 0.5 still gives 4096, 2048, 1024. Clamping at the emit stage would be too late, because the sign is already wrong by the time the accumulator is summed.

Edge cases. A negative decay alternates signs, so its odd taps can fall below -32768, and those must clamp to Short.MIN_VALUE rather than wrap to a positive value. That is why I check both bounds. A NaN decay makes every weight from index 1 onward NaN. Both comparisons are false for NaN, so the value passes through unchanged and the int cast still yields 0, the same as before. Positive infinity now becomes 32767 rather than -1. Decay 1 gives 4096 everywhere, as before. The field comment on coeffTable and the comment in the loop both need to say that weights saturate.

For an example: with decay 1.5 and a value of 100 on tap 6, the old weight of -18880 adds 100 × -18880 >> 12, which is -461, to the accumulator. The new weight of 32767 adds 3276700 >> 12, which is 799. With decay 2 on tap 4, the old weight of 0 contributes nothing, and the new weight of 32767 contributes roughly eight times the value.

A test should build an encoder with decay 2 and check that coeffTable holds 4096, 8192, 16384, then 32767 from index 3 onward. It should use decay -2 to check for -32768 at the odd taps past the limit, and decay 0.5 to confirm that the halving sequence is unchanged. The subclasses only override the byte writers, so they are unaffected apart from receiving the corrected weights.

@@ -10,8 +10,8 @@
 
     int writeIndex;
     /**
-     * Weight per tap, in 1/4096 units; tapCount must already be set when this initialiser runs,
-     * which is after the super constructor.
+     * Weight per tap, in 1/4096 units, saturated to the short range; tapCount must already be set
+     * when this initialiser runs, which is after the super constructor.
      */
     final int[] coeffTable = new int[tapCount];
     byte[] outputBuffer;
@@ -70,9 +70,17 @@
         super(baseArg0, baseArg1, baseArg2, baseArg3, baseArg4);
 
 		for (int index = 0; index < this.tapCount; index++){
-            // Weight i is 4096 × decay^i truncated to a short, so decay 0.5 gives 4096, 2048, 1024
-            // and so on.
-            this.coeffTable[index] = (short) (4096.0 * Math.pow(decay, index));
+            // Weight i is 4096 × decay^i truncated towards zero and saturated to the short range,
+            // so decay 0.5 gives 4096, 2048, 1024 and so on, while decay 2 stops at 32767 instead
+            // of wrapping round to a negative or zero weight.
+            double weight = 4096.0 * Math.pow(decay, index);
+            if (weight > Short.MAX_VALUE) {
+                weight = Short.MAX_VALUE;
+            } else if (weight < Short.MIN_VALUE) {
+                weight = Short.MIN_VALUE;
+            }
+
+            this.coeffTable[index] = (int) weight;
         }
     }
 
